The action sheet tells a screen which item was tapped, but says nothing when the user backs out. The cancel row only closes the sheet, and the back key or a touch outside closes it just as silently, so a screen that is waiting for an answer cannot reset its state or move on. Let a screen ask to be told when the sheet is closed without an item being picked, whichever of those ways the user takes. A showing in which an item is picked must not also count as backing out. Screens that do not ask should notice no difference.

The sheet has two kinds of ending, and the class reports only one. A tap on an item row dismisses the dialog and then calls that row's listener with its number. A tap on the cancel row runs dialog.dismiss() and nothing more, and the comment above it says outright that no listener is told. A screen that opens the sheet to get an answer therefore hears about a choice, but never about the lack of one.

The cancel row is only one way out. When the dialog is cancelable, the back key closes it, and a touch outside can do so too. The share-device screen turns both on, with setCancelable(true) and setCanceledOnTouchOutside(true), so its users have three ways to leave without picking. If I reported only the cancel row, a screen would still miss the other two, which would be worse than it looks, because the callback would seem to work in a quick trial.

The platform already draws the line I need. Dialog separates cancel from dismiss: the back key and an outside touch go through cancel, which notifies an OnCancelListener and then dismisses, while a plain dismiss notifies no cancel listener. If the cancel row calls dialog.cancel() in place of dialog.dismiss(), all three ways out meet in one callback, registered once in builder right after the Dialog is created. The user still sees the sheet close exactly as before.

The alternative the code suggests is to pass a listener for the cancel row alone, in the style of addSheetItem, perhaps with the number 0. That covers one exit out of three, and it puts a special value into a number that so far always means a row counted from 1. A dismiss listener is the other candidate, but it fires after an item tap as well, so every screen would have to work out which ending it was given. A small interface of its own, OnSheetCancelListener with an onCancel that takes nothing, says what happened and keeps Dialog types out of the screen's code.

I keep the listener in a field and read it when the cancel happens, instead of capturing it in builder. The new setOnSheetCancelListener then works at any point in the chain, and even before builder, since it touches neither the dialog nor the binding. The header comment claims that everything called before builder throws a NullPointerException, and that would no longer be true of this one method, so the comment has to name the exception. Passing null simply turns the notice off again.

One edge needs care. The rows and the cancel row are separate views, and two fingers can land on both at nearly the same moment. Both clicks may then be queued, and a cancel call after the dismiss would still send its notice. The screen would hear both that an item was picked and that the user backed out. I set a flag, itemPicked, as the first step of a row's click, and the cancel callback stays quiet when it is set.

The same flag helps when the two clicks arrive in the other order. Dialog delivers its cancel notice through a message and not by a direct call, so a row click that is already queued runs first, sets the flag, and the notice is then dropped. The choice wins in both orders, which seems right to me, since the row's listener is called in any case. The flag has to be cleared in show(), because the same object can be shown again, and a pick from the first showing must not silence a cancel in the second.

Take a sheet with two items where the user taps the cancel row. Under the present lines the dialog is dismissed and no code in the screen runs. Under the new lines dialog.cancel() closes it, the callback finds itemPicked false, and onCancel is called once. With the back key the present class again tells nobody, while the new one takes the same path to the same single onCancel.

Now take a tap on the second item of that sheet. Today the dialog is dismissed and onClick receives 2. Afterwards itemPicked becomes true, the dialog is dismissed, and onClick receives 2 just the same. No cancel notice is sent, because the row still uses dismiss. If the screen then calls show() again and the user presses back, the flag is false once more and onCancel arrives.

Existing screens keep compiling and keep their behaviour. No signature changes, and without a listener the callback finds null and does nothing. A sheet made non-cancelable still closes from its cancel row, because Dialog.cancel() does not consult that setting; only the back key and the outside touch do. Such a sheet reports the cancel row and has no other silent exit to report.

A test should pin down that the cancel row, the back key and an outside touch each give exactly one onCancel, and that an item tap gives its number and no onCancel. It should also pick an item, show the same sheet again and cancel it, expecting the notice the second time. Because the notice comes through a message, the test has to let the main looper run before it checks. A last case with no listener set should only confirm that the sheet closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog from an inflated layout. builder must be called first, since it
- * creates the binding and the Dialog every other method uses; calling them before it throws a
- * NullPointerException. Each addSheetItem appends a centred row numbered from 1 in the order
- * added, and tapping any row, cancel included, dismisses the dialog.
+ * creates the binding and the Dialog the other methods use; calling them before it throws a
+ * NullPointerException. The one exception is setOnSheetCancelListener, which only stores its
+ * argument and works before or after builder. Each addSheetItem appends a centred row numbered
+ * from 1 in the order added, and tapping any row, cancel included, dismisses the dialog.
  */
 package com.torrelia.care.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A sheet of actions at the bottom of the screen: one row per added item, in its colour, and a
- * cancel row. Tapping a row closes the sheet and tells that row's listener.
+ * cancel row. Tapping an item closes the sheet and tells that item's listener. Closing the
+ * sheet without picking an item tells the cancel listener, if one is set.
  */
 public class ActionSheetDialog {
 
@@ -29,9 +31,25 @@
         void onClick(int which);
     }
 
+    /**
+     * Told when the sheet is closed without an item being picked: by the cancel row, the back
+     * key or a touch outside.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private Dialog dialog;
     private ToastActionSheetBinding binding;
+    /**
+     * Null when nobody wants to know about a cancelled sheet.
+     */
+    private OnSheetCancelListener cancelListener;
+    /**
+     * Whether an item was tapped since the last call of show.
+     */
+    private boolean itemPicked;
     /**
      * Pre-incremented per row, so the first row gets 1, the second 2.
      */
@@ -45,9 +63,15 @@
         binding = ToastActionSheetBinding.inflate(LayoutInflater.from(context));
         binding.txtTitle.setVisibility(android.view.View.GONE);
         binding.txtCancel.setText(R.string.cancel_btn);
-        // Cancel only dismisses; no listener is told.
-        binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel rather than dismiss, so that this row takes the same path as the back key and a
+        // touch outside, and all three reach the listener below.
+        binding.txtCancel.setOnClickListener(v -> dialog.cancel());
         dialog = new Dialog(context);
+        dialog.setOnCancelListener(d -> {
+            if (!itemPicked && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
@@ -69,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the sheet is closed without an item being picked. The listener is
+     * read at the moment of closing, so the last one set counts.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, int color, OnSheetItemClickListener listener) {
         // Captured per row, so each listener gets its own number rather than the count at tap
         // time.
@@ -84,6 +119,9 @@
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         item.setPadding(0, padding, 0, padding);
         item.setOnClickListener(v -> {
+            // dismiss alone does not tell the cancel listener. The flag is for a second finger
+            // on the cancel row at the same moment: the picked item wins.
+            itemPicked = true;
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(which);
@@ -95,6 +133,8 @@
     }
 
     public void show() {
+        // The same sheet may be shown again; an earlier pick must not hide a later cancel.
+        itemPicked = false;
         dialog.show();
     }
 }
